Drawing one video window today means asking for its name, stream type, network quality, mute, raised hand, loading and loudest-speaker state one call at a time, repeating the user id and the window flag each time. The local window has its own separate set of calls. One wrong flag silently mixes two windows. We want a single read that returns the whole state of a window: for a given user, for several normal windows at once, for whoever is in the major window, and for the local video. Drawing code should be able to treat user and local windows alike. The existing single reads must keep working unchanged.

The per-user video queries each return exactly one value. To draw a window, a caller asks getVideoNameByUserId, getVideoStreamTypeByUserId, getVideoNetQualityByUserId, getVideoIsMuteByUserId, getVideoIsHandupByUserId and getVideoIsLoadingByUserId with a userId and a bIsMajor flag, and then getVideoIsMaxSpeakerByUserId with the userId alone. Nothing ties these seven answers together. They come back as loose strings, ints and booleans, and the caller has to remember which user and which window they belong to.

The weak spot is the repeated flag. The compiler accepts true or false at each of the six calls, so one wrong literal produces a window whose name comes from the major side and whose mute state comes from the normal side. Nothing fails; the picture is just wrong. The max speaker query makes this a little worse, because it is the one that takes no flag, so the calls do not even look uniform when someone reads them through.

The major window has an extra trap. Its user comes from getMajorVideoUserId, and a caller that asks for that id again for each value can get different users if the major window switches in between. The id should be read once and then used for every value that follows. That rule is easy to state and easy to forget, so it belongs next to the queries and not in each piece of drawing code.

The local video is the same idea with other names. Its readers take no userId, and besides name, network quality, mute, raised hand and loading there are a highlight flag and a cover image flag. Code that draws both a remote and a local window therefore needs two separate paths, although five of the values mean the same kind of thing in both.

I want one object per window. VideoState holds the five shared values, UserVideoState adds the user id, the window kind, the stream type and the max speaker flag, and LocalVideoState adds the highlight and cover image flags. A view that only needs the shared values can accept a VideoState and stop caring where it came from. I prefer this to one flat class, because a flat class would need a made-up user id for the local video and a made-up highlight value for remote users.

The other route would be a new native method returning everything in a single String, as many readers of this class return a String today. That needs a matching native implementation, and its text format would have to be agreed and parsed. I cannot supply that from the Java side, and a declared native method without an implementation fails when it is called. Building on the queries that already exist keeps the change in plain Java.

The price is that a read is not atomic. UserVideoState makes seven native calls in a row, and the meeting can move on between two of them. The present code has that same property for any caller that makes the calls itself, so nothing gets worse, but I say it in the comment so that nobody takes the object for a consistent cut. What the object does guarantee is that all its values are asked for with the same user id and, where a flag exists, the same flag.

I let the nested constructors take the IHwmConfState and do the asking themselves. The alternative, a constructor with nine positional parameters, would put several booleans side by side and bring back the very mix-up I am trying to remove. Some positional passing remains in the call to the VideoState constructor, with three booleans in the order mute, handup, loading, but it happens in just two places, each of which names the native query right at the argument. The constructors are private, so objects only come from the read methods.

Take user 7 in the major window, muted there, with network quality 3. Under the present lines the caller writes seven calls, and if the mute call is given false by mistake, it reports the mute value for the normal window next to the name from the major one. Under the new lines readUserVideoState(7, true) passes true to all six flagged queries, and the result gives getUserId() as 7, isMajor() as true, isMute() as true and getNetQuality() as 3.

Normal windows usually come several at a time, so I also add readNormalVideoStates, which takes an array of ids. For the ids 3 and 5 it returns a list of two objects, first for 3 and then for 5, both with isMajor() false. An empty array gives an empty list, and a repeated id gives a repeated entry, since the list should line up with the positions the caller asked for. This needs imports for ArrayList and List and nothing else.

For the major window, suppose getMajorVideoUserId returns 7 on the first request and would return 9 a moment later. A caller that asks twice can pair the name of 7 with the mute state of 9. readMajorVideoState asks once, gets 7, and every value in the object is for 7. I do not know which id the native side returns when nobody is in the major window, so I pass it through and leave it readable from getUserId(). Whether the per-user queries answer sensibly for such an id still has to be checked.

Existing callers should see no difference. IConfState, for example, goes through getInstance() for getMajorVideoUserId and getLocalVideoIsHandup, and both declarations stay as they are. I change no signature and add no native method, so the native library needs nothing new. The names start with read and not get, which sets the composed Java methods apart from the native single queries.

A few comments have to follow. The three video callback setters are the natural place to learn which read goes with which window, so each names its counterpart. I word that as a pointer only, because what the native callback passes is not something these declarations tell me. The remark about the max speaker query also needs sharpening: readNormalVideoStates takes user ids without a flag as well, so the claim now speaks of native queries, and it adds that the value is the same for either window.

A test should replace the native queries with a fake that answers differently for true and false, and check that every flagged value in a UserVideoState comes from the requested side. It should count the calls to getMajorVideoUserId during readMajorVideoState and expect exactly one. It should also give mute, handup and loading distinct values in turn, for the user and the local object alike, since a swap among those three neighbouring booleans could still slip past the compiler. Last, it should check the order and length of the list for a few ids, including none.

@@ -4,12 +4,16 @@
  * back as boolean or int. Per-user video queries take a userId and, for most, a bIsMajor flag
  * selecting the major or normal video window. Four void setters register notify callbacks, passed
  * as long values, for meeting state and for major, normal and local video info. Cycle meeting
- * helpers compute an end time or a count from a CycleConfParam.
+ * helpers compute an end time or a count from a CycleConfParam. The read methods are plain Java:
+ * they gather the video values of one window from the native queries into a VideoState object.
  */
 package com.huawei.hwmsdk.jni;
 
 import com.huawei.hwmsdk.model.param.CycleConfParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IHwmConfState {
 
     /**
@@ -31,6 +35,7 @@
 
     /**
      * 设置大窗Video和会议状态相关的回调 Callback
+     * The state of the major window can be read with readMajorVideoState.
      *
      * @param ptr ptr
      */
@@ -38,13 +43,15 @@
 
     /**
      * 设置小窗Video和会议状态相关的回调 Callback
+     * The state of normal windows can be read with readNormalVideoStates.
      *
      * @param ptr ptr
      */
     public native void setNormalVideoInfoNotifyCallback(long ptr);
 
     /**
-     * Pairs with the getLocalVideo... readers further down, which take no userId.
+     * Pairs with the getLocalVideo... readers further down, which take no userId, and with
+     * readLocalVideoState, which collects them.
      */
     public native void setLocalVideoInfoNotifyCallback(long ptr);
 
@@ -176,7 +183,8 @@
     public native int getVideoNetQualityByUserId(int userId, boolean bIsMajor);
 
     /**
-     * The only per-user video query without a bIsMajor flag.
+     * The only per-user native video query without a bIsMajor flag, so a UserVideoState takes
+     * this value from the same query for either window.
      */
     public native boolean getVideoIsMaxSpeakerByUserId(int userId);
 
@@ -185,6 +193,32 @@
     public native boolean getVideoIsHandupByUserId(int userId, boolean bIsMajor);
 
     public native boolean getVideoIsLoadingByUserId(int userId, boolean bIsMajor);
+
+    /**
+     * Reads all per-user video values of one window. Every value is asked for with the same
+     * userId and bIsMajor, but each is a native call of its own, so the meeting may move on
+     * between two of them.
+     *
+     * @param userId   userId
+     * @param bIsMajor true for the major window, false for the normal one
+     */
+    public UserVideoState readUserVideoState(int userId, boolean bIsMajor) {
+        return new UserVideoState(this, userId, bIsMajor);
+    }
+
+    /**
+     * Reads the normal window of each given user. The result has one entry per id, in the order
+     * of the ids.
+     *
+     * @param userIds userIds
+     */
+    public List<UserVideoState> readNormalVideoStates(int[] userIds) {
+        List<UserVideoState> states = new ArrayList<>(userIds.length);
+        for (int userId : userIds) {
+            states.add(readUserVideoState(userId, false));
+        }
+        return states;
+    }
 
     public native boolean getIsInviteOpenMic();
 
@@ -208,6 +242,14 @@
     // 大窗
     public native int getMajorVideoUserId();
 
+    /**
+     * Reads the major window. The user is determined once, so all values belong to the user
+     * given by getUserId of the result, even if the major window switches meanwhile.
+     */
+    public UserVideoState readMajorVideoState() {
+        return readUserVideoState(getMajorVideoUserId(), true);
+    }
+
     // 获取本地视频名称
     public native String getLocalVideoName();
 
@@ -231,4 +273,114 @@
     public native boolean getLocalVideoIsMute();
 
     public native boolean getLocalVideoIsCoverImage();
+
+    /**
+     * Reads all local video values. As with readUserVideoState, each is a native call of its own.
+     */
+    public LocalVideoState readLocalVideoState() {
+        return new LocalVideoState(this);
+    }
+
+    /**
+     * The values that user windows and the local video have in common, as they were when read.
+     */
+    public abstract static class VideoState {
+        private final String name;
+        private final int netQuality;
+        private final boolean mute;
+        private final boolean handup;
+        private final boolean loading;
+
+        private VideoState(String name, int netQuality, boolean mute, boolean handup, boolean loading) {
+            this.name = name;
+            this.netQuality = netQuality;
+            this.mute = mute;
+            this.handup = handup;
+            this.loading = loading;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNetQuality() {
+            return netQuality;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public boolean isHandup() {
+            return handup;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+    }
+
+    /**
+     * State of the major or normal video window of one user.
+     */
+    public static final class UserVideoState extends VideoState {
+        private final int userId;
+        private final boolean major;
+        private final int streamType;
+        private final boolean maxSpeaker;
+
+        private UserVideoState(IHwmConfState source, int userId, boolean bIsMajor) {
+            super(source.getVideoNameByUserId(userId, bIsMajor),
+                    source.getVideoNetQualityByUserId(userId, bIsMajor),
+                    source.getVideoIsMuteByUserId(userId, bIsMajor),
+                    source.getVideoIsHandupByUserId(userId, bIsMajor),
+                    source.getVideoIsLoadingByUserId(userId, bIsMajor));
+            this.userId = userId;
+            this.major = bIsMajor;
+            this.streamType = source.getVideoStreamTypeByUserId(userId, bIsMajor);
+            this.maxSpeaker = source.getVideoIsMaxSpeakerByUserId(userId);
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public boolean isMajor() {
+            return major;
+        }
+
+        public int getStreamType() {
+            return streamType;
+        }
+
+        public boolean isMaxSpeaker() {
+            return maxSpeaker;
+        }
+    }
+
+    /**
+     * State of the local video, which has no userId.
+     */
+    public static final class LocalVideoState extends VideoState {
+        private final boolean highLight;
+        private final boolean coverImage;
+
+        private LocalVideoState(IHwmConfState source) {
+            super(source.getLocalVideoName(),
+                    source.getLocalVideoNetQuality(),
+                    source.getLocalVideoIsMute(),
+                    source.getLocalVideoIsHandup(),
+                    source.getLocalVideoIsLoading());
+            this.highLight = source.getLocalVideoIsHighLight();
+            this.coverImage = source.getLocalVideoIsCoverImage();
+        }
+
+        public boolean isHighLight() {
+            return highLight;
+        }
+
+        public boolean isCoverImage() {
+            return coverImage;
+        }
+    }
 }
